Edits made in the simulation table outlive the screen. Setting the same data again keeps the names where the user placed them, so the starting layout, with items in their own order, is out of reach once something has been changed. Please give callers a way to drop the edits for the current data and get the starting layout back, and a way to ask whether the table currently differs from that layout, so a screen can offer the action only when useful. Table change listeners should hear of the reset. Setting data must behave as it does today.

The cell values of this model do not belong to the model instance. They sit in five static maps, one per column, and the key is the toString of the data object. That is a deliberate way to make edits survive when a screen is closed and opened again, but it also means that nothing a caller does with the same data object brings back the layout the table started with.

The cause is in refreshCaches. When the name list for the key is empty and there is a data object, appendRowValues fills all five lists from the items. When the list already has content, it is reconciled instead, and the comment there says plainly that the names already placed stay in their rows. After the first fill the name list is never empty again in normal use, so the first branch is effectively a one-time event per key.

Take a data object with two items whose toString values are "A" and "B". The first fill gives the names "A", "B" and null. Suppose the user swaps the first two, so the cache holds "B", "A", null. Calling setData with the same object today goes to the reconciling case and the names remain "B", "A", null. With restoreFromData the five lists are emptied first, the fill branch applies, and the names are "A", "B", null again, with type, frequency, count and level from the matching items.

I want the restore to go through the existing fill and not through a second piece of code that knows how to lay out items. Emptying the lists and then calling setData with the current data object does exactly that: the empty name list selects the fill branch, the secondary items are taken afresh from the object, and the full-table event at the end of setRows repaints the view. There is no new rule about which item goes into which row.

An obvious alternative is to make setData itself always refill. I reject it because keeping the placed names is documented behaviour of that method's path, and screens probably rely on it when they set the data again after being reopened. Another is to remove the entries from the static maps. That would work as well, since the cache getters appear to create a list when none is mapped, but any code still holding the old list would then write into an orphan. Clearing in place keeps one list per key for everybody.

I call clear on each list directly. The refill depends on the name list having size zero, and the lists are ordinary ArrayLists, so this is the most direct way to guarantee that condition. All five have to go together: if only the names were cleared, appendRowValues would append to type, frequency, count and level lists that still had their old entries, and the old values would stay in the first rows.

Listeners matter too. They are told about cell edits one at a time, so a listener that collects those edits would go on believing in them after a restore. I therefore call notifyReset, and I do it before the values change, because a cell edit sends its reset ahead of the new value too. What each listener does on a reset is outside this class, and it still has to be checked that none of them treats it as something narrower than dropping what it has gathered.

The second half is the question of whether there is anything to restore. Without it, a screen has to offer the action all the time or keep its own record of edits, which cannot know about edits cached from an earlier visit. differsFromData answers from the cache itself. It runs appendRowValues into five fresh lists and compares them with the cached ones, so the expected layout comes from the same code as the real first fill and the two cannot drift apart. For the swapped example it compares "A", "B", null with "B", "A", null and returns true; right after a restore it returns false.

Some edge cases need a decision. Before any data has been set the lists for the key may be empty, and comparing them with freshly built rows would report a difference that no user made, so an empty name list gives false. Without a data object there are no items, the expected rows are all null, and a restore should leave the padded null rows that refreshCaches already produces for that case. An empty string typed into a row that started as null counts as a difference, because the stored value really is different even if both look blank.

The comparison uses the items taken by the last setData, while a restore asks the data object for its items again. If that object has gained an item in between, the query does not know it yet but the restore picks it up. I think that is the right way round: the question is about the table as loaded, and a restore should never bring back outdated items.

Because the lists are static, two models whose data objects share a toString also share the restore. The other model reads the restored values at once, but only the model on which the method is called fires a table event. That follows from the existing sharing and I do not try to change it here; I state it in the comment on the caches so a caller is not surprised. The comment above the fill branch also needs mending, since it says that an empty cache is a newly created one, which stops being the only possibility.

A test should set data with two items, swap the names through setValueAt, and check that setting the same object again keeps the swap and that differsFromData is true. After restoreFromData it should find all five columns back in item order with the third row null, the query false, a listener's onReset called, and a table event fired. Further cases are a fresh model, where the query must be false, and a restore with no data object, which must leave only null cells. The caches are static, so each test needs a data object with its own toString.

@@ -3,6 +3,8 @@
  * five static per-column caches rather than in the model's own rows. setData stores a data object
  * and its secondary items, then refreshCaches fills or reconciles the name, type, frequency, count
  * and level lists, all keyed by the data object's toString, so models with equal keys share them.
+ * restoreFromData drops the edits held in those lists and fills them from the items again, and
+ * differsFromData tells whether there is anything to drop.
  * getValueAt reads through per-column getter and supplier maps. setValueAt writes into the caches,
  * notifies TableChangeListeners and, for name edits, copies the matching item's values into the
  * row. Editability, row enablement and placement checks depend on whether a row's name starts with
@@ -84,7 +86,8 @@
     /**
      * Per-column caches, static and keyed by currentKey(); once filled, each value list holds one
      * entry per table row. Because they are static, two models whose data objects have equal
-     * toString read and write the same lists.
+     * toString read and write the same lists, and restoring the table through one of them also
+     * drops the edits made through the other.
      */
     private static Map<String, List<String>> nameCache;
     private static Map<String, List<String>> typeCache;
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Sets the data
+     * Sets the data. Names already placed for an equal data object stay in their rows; call
+     * {@link #restoreFromData()} to go back to the order of the items.
      * 
      * @param p_data Reference to the data
      */
@@ -194,6 +198,25 @@
         Optional.ofNullable(p_rows).ifPresent(rows::addAll);
         refreshCaches();
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Drops every edit cached for the current data object and fills the table from its items
+     * again, in item order, as when the data was set for the first time. Without a data object
+     * all cells become null. Listeners are reset.
+     */
+    public void restoreFromData() {
+        // Listeners were told of the single edits, so they hear that these are gone before the
+        // values change, which is the order setCellValue keeps as well.
+        notifyReset();
+        // All five lists are emptied in place: refreshCaches fills them from the items only when
+        // the name list is empty, and appending needs the other four to be empty too.
+        getNameCache().clear();
+        getTypeCache().clear();
+        getFreqCache().clear();
+        getCountCache().clear();
+        getLevelCache().clear();
+        setData(dataObject);
     }
 
     /**
@@ -227,9 +250,9 @@
                 return;
             }
         }
-        // A cache newly created for this key is empty, so it is filled from rows. A cache already
-        // filled under the same key is reconciled instead, which keeps the names already placed in
-        // their rows.
+        // A cache newly created for this key, or emptied by restoreFromData, is filled from rows.
+        // A cache already filled under the same key is reconciled instead, which keeps the names
+        // already placed in their rows.
         if ((nameList.size() == 0) && Optional.ofNullable(dataObject).isPresent()) {
             // empty list, all cached data must be created
             appendRowValues(nameList, typeList, freqList, countList, levelList);
@@ -595,6 +618,32 @@
     }
 
     /**
+     * Tells whether the cached cells differ from those a first fill would give for the items
+     * taken by the last {@link #setData}. A cache that has not been filled yet holds no edits and
+     * gives false.
+     * 
+     * @return whether the table differs from its starting layout
+     */
+    public boolean differsFromData() {
+        if (getNameCache().isEmpty()) {
+            return false;
+        }
+
+        // The expected cells come from the same method as the first fill, so both always agree on
+        // the starting layout.
+        final List<String> nameList = new ArrayList<String>();
+        final List<String> typeList = new ArrayList<String>();
+        final List<Double> freqList = new ArrayList<Double>();
+        final List<Integer> countList = new ArrayList<Integer>();
+        final List<Double> levelList = new ArrayList<Double>();
+        appendRowValues(nameList, typeList, freqList, countList, levelList);
+
+        return !nameList.equals(getNameCache()) || !typeList.equals(getTypeCache())
+                || !freqList.equals(getFreqCache()) || !countList.equals(getCountCache())
+                || !levelList.equals(getLevelCache());
+    }
+
+    /**
      * Lists, in item order, the toString of each item that appears in no name cell of the current
      * cache; without data the list is empty. Duplicate items give duplicate keys.
      */
